The event-type picker gives inconsistent results depending on how the dialog reports the pick. An event type reported as the selected asset gets its namespace-qualified name, but the same one found only among the raw selected elements gets its plain attribute or display name. Also, if getSelected runs when nothing is selected, it returns an empty string while getMetadataAsset still hands back the previous pick. The same asset should always give the same name, and whenever there is no asset to report, the name should be empty and the asset null. Other results should stay as they are.

The job of getSelected is to turn a pick into an event name and to remember which asset was picked. Today it does this in two separate branches. The first runs when getSelectedAsset returns something, the second when that is null but getSelectedElements has at least one entry. Each branch has its own copy of the fallback from the EventType attribute to the display name to the uniqueID attribute, and only the first has the step that looks at the asset's types.

That missing step is the cause of the first problem. Take an asset whose types are "EventType" and a second type T that starts with the namespace prefix, whose name attribute is "OrderCreated", which has no EventType attribute and whose display name is "Order Created". Through getSelectedAsset the present code returns T, a slash and "OrderCreated". If the same asset arrives as the first raw element, the code reads the EventType attribute, gets null, and returns "Order Created". The asset is identical, so the difference says something about the dialog and nothing about the event type. Under the new lines both routes return T/OrderCreated.

The second problem is about memory. The field selectedMetadataAsset is assigned inside each branch and nowhere else in the method. If neither branch runs, the method returns "" and leaves the field alone. Suppose asset A is picked and getSelected runs, then the selection is cleared and getSelected runs again: the name is now "" but getMetadataAsset still returns A. The asset browser dialog embeds this picker in a tab folder and reads getSelected and getMetadataAsset, so a live dialog being asked more than once is a plausible situation, and a name and asset that disagree are awkward for it to handle.

Both faults come from mixing two questions: which asset is selected, and what that asset is called. I want to separate them. A private helper answers the first, with the precedence that exists now: the asset from getSelectedAsset wins, otherwise the first raw element is used, otherwise null. getSelected then stores that answer unconditionally and derives the name from it along a single path. Storing null when nothing is found is what clears the stale pick.

The smaller alternative is to copy the type loop into the second branch and add a reset at the top of the method. It would work, but it leaves two copies of the naming rules that must be kept in step by hand, and that duplication is what let them drift in the first place. Another option is to have getMetadataAsset look at the selection itself, so that it never depends on getSelected. I am avoiding that, because a caller may ask for the asset after the selection has changed or the dialog has closed, and then the name and asset could come from different moments. Recording in getSelected keeps them a pair.

The naming rules themselves do not move. The type check still comes first and still requires both the "EventType" entry and a type with the prefix; the first matching type in list order is used. An asset lacking either still falls through to the EventType attribute, then the display name, then uniqueID. If all three are null the method still returns null, not "". A qualifying asset without a name attribute still yields a string ending in "/null"; that is questionable, but it is a separate decision about naming and I leave it alone.

There are a few edges in the raw elements. The array can be null or empty, and the helper keeps both checks. Only the first entry counts, as now, and the cast to IMetadataAsset stays, so an element of another kind fails the same way as before. A null first entry currently leads to a null dereference when its attribute is read; with the new lines it is simply no asset, so the name is "" and the recorded asset is null. That fits the wanted outcome.

One thing needs checking: raw elements now have getTypes called on them, which the second branch never did. The first branch already relies on that method returning a non-null list for the same interface, so it is probably safe, but it is worth confirming that elements from the search results carry their types. If their type list is merely empty, the contains check is false and the old fallback applies, so nothing gets worse in that case.

Several comments have to follow the behaviour. The class comment says getMetadataAsset returns null until getSelected has run with something selected, which stops being the whole truth once a later empty call clears it. The comment on getSelected describes the precedence between the two sources; that belongs with the helper, while the method's own comment should mention the recording and the clearing. getMetadataAsset has no comment, and its dependence on the latest getSelected call deserves one.

A test should use a subclass that overrides getSelectedAsset only if the super calls allow it; since the helper calls super explicitly, the stub probably has to sit in the base dialog instead. The cases to pin are the same qualifying asset through both routes giving the same string, a non-qualifying raw element still giving its EventType attribute, getSelectedAsset winning when both sources are filled, and a pick followed by an empty selection giving "" and null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an event-type asset from the shared metadata store in a quick-search dialog
- * and turns that pick into an event name string. Calling getSelected both computes the name and
- * records the chosen asset, so getMetadataAsset returns null until getSelected has run with
- * something selected.
+ * and turns that pick into an event name string. The name depends only on the asset, not on which
+ * of the dialog's two selection sources it came from. Calling getSelected both computes the name
+ * and records the chosen asset, so getMetadataAsset answers for the latest getSelected call: it
+ * returns null before the first call and after a call that found nothing selected.
  */
 package com.talrero.process.editor.dialogs;
 
@@ -39,36 +40,27 @@
 	}
     
     /**
-     * The asset from getSelectedAsset wins over the raw selected elements. An asset whose types
-     * include "EventType" and one type with the namespace prefix below returns "<that type>/<name
-     * attribute>" at once. Otherwise the name falls back from the EventType attribute to the
-     * display name to the uniqueID attribute. With nothing selected the result is "".
+     * Reads the current selection, records its asset for getMetadataAsset and returns the event
+     * name of that asset. An asset whose types include "EventType" and one type with the namespace
+     * prefix below returns "<that type>/<name attribute>" at once. Otherwise the name falls back
+     * from the EventType attribute to the display name to the uniqueID attribute. With nothing
+     * selected the result is "" and the recorded asset is cleared.
      */
     public String getSelected() {
 		String eventName = "";
-		Object[] selectedElements = super.getSelectedElements();
-		if (super.getSelectedAsset() != null) {
-			selectedMetadataAsset = super.getSelectedAsset();
-			List<String> assetTypes = selectedMetadataAsset.getTypes();
+		IMetadataAsset asset = findSelectedAsset();
+		selectedMetadataAsset = asset;
+		if (asset != null) {
+			List<String> assetTypes = asset.getTypes();
 			if (assetTypes.contains("EventType")) {
 				for (int i=0; i<assetTypes.size(); i++) {
 					if (assetTypes.get(i).startsWith("http://namespaces.softwareag.com/EDA/")) {
-						eventName = assetTypes.get(i) + '/' + selectedMetadataAsset.getAttribute("name");
+						eventName = assetTypes.get(i) + '/' + asset.getAttribute("name");
 						return eventName;
 					}
 				}
 			}
 			
-			eventName = super.getSelectedAsset().getAttribute("EventType");
-			if (eventName == null)
-				eventName = super.getSelectedAsset().getDisplayName();
-			if (eventName == null)
-				eventName = super.getSelectedAsset().getAttribute("{http://namespaces.softwareag.com/webMethods/metadata}uniqueID");
-		} else if (selectedElements != null && selectedElements.length > 0) {
-			IMetadataAsset asset = null;
-			// Only the first selected element is used; any others are ignored.
-			asset = (IMetadataAsset) selectedElements[0];
-			selectedMetadataAsset = asset;
 			eventName = asset.getAttribute("EventType");
 			if (eventName == null)
 				eventName = asset.getDisplayName();
@@ -78,6 +70,10 @@
 		return eventName;
 	}
     
+    /**
+     * The asset behind the latest getSelected result, so the name and the asset always belong to
+     * the same pick. Null before the first getSelected call and when that call found no asset.
+     */
     public IMetadataAsset getMetadataAsset() {
     	return selectedMetadataAsset;
     }
@@ -88,5 +84,22 @@
     protected IQueryConstants.ISearchTypes getType() {
 		return IQueryConstants.ISearchTypes.EventType;
 	}
+
+	/**
+	 * Finds the one asset the current selection stands for, or null with nothing selected. The
+	 * asset from getSelectedAsset wins over the raw selected elements.
+	 */
+	private IMetadataAsset findSelectedAsset() {
+		IMetadataAsset asset = super.getSelectedAsset();
+		if (asset != null)
+			return asset;
+
+		Object[] selectedElements = super.getSelectedElements();
+		if (selectedElements != null && selectedElements.length > 0) {
+			// Only the first selected element is used; any others are ignored.
+			return (IMetadataAsset) selectedElements[0];
+		}
+		return null;
+	}
 	
 }
